The company size labels are spread through the branches of getScaleName, so each known scale value and its text are buried in control flow. Adding or checking a size band means reading a whole run of branches. We want the known values and their labels stated together in one place, with every scale value still giving exactly the text it gives today.

getScaleName currently switches on scale with five cases, 20, 100, 500, 1000 and 5000, each followed by its own return, and a default that returns "0~19人". The method is correct, but it is really a small table written as control flow. The same case and return shape repeats five times, and the only things that vary are a number and a piece of text. A new band would mean another branch, and nothing gives the bands a name of their own.

I want the pairs to live in a private nested enum, ScaleRange, where each constant carries its code and its label. getScaleName then becomes one loop that returns the label of the constant whose code equals scale, with the fallback after it. I considered two parallel arrays, which would be shorter, but they pair a number with its text only by position, and a slip in one of them would silently shift labels. An Android SparseArray would also do the lookup, but it needs filling in a static block and ties a plain table to a platform class for five entries. The enum keeps each pair on one line and lets the compiler insist that both halves are present.

The tempting simplification is to treat the codes as lower bounds and pick the highest one not above scale. That would change results: the comment above the lookup says plainly that values match exactly and that 50 falls to the default label. So the comparison has to stay an equality test, and that comment remains true as it stands. I also leave the smallest band out of the enum. It has no code of its own in the present switch, only the role of fallback, and giving it 0 would suggest a meaning that the code does not establish.

Taking two inputs: with scale at 500, the switch enters its third case and returns "500-999人"; the loop reaches FROM_500, finds its code equal and returns the same text. With scale at 50, no case matches and the default gives "0~19人"; in the loop none of the five codes equals 50, so it runs out and the final return gives "0~19人" again. The labels mix a tilde and a hyphen as separators, and I carry them over character for character, because the tutor home screen puts this text straight into a view and a change of wording is a separate decision.

The enum stays private, so callers keep using getScaleName and receive a plain String as before. Calling values() copies a five-element array each time, which is negligible for a label shown on a screen. A test should pin all five codes to their exact labels, then check that 0, 50, a negative number and something above 5000 such as 6000 all yield "0~19人". The 50 and the 6000 matter most, since they are where a slide from equality to a lower-bound comparison would show up.

@@ -14,6 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CompanyInfo implements Parcelable {
+
+    // The known scale codes, each with the label shown for it.
+    private enum ScaleRange {
+        FROM_20(20, "20~99人"),
+        FROM_100(100, "100~499人"),
+        FROM_500(500, "500-999人"),
+        FROM_1000(1000, "1000-4999人"),
+        FROM_5000(5000, "5000人以上");
+
+        private final int code;
+        private final String label;
+
+        ScaleRange(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 
     @SerializedName("name")
     private String name;
@@ -93,20 +110,12 @@
     public String getScaleName() {
         // Matches exact values, not ranges: 500 gives "500-999人", but 50, 0 or a negative value
         // all fall to the default label.
-        switch (scale) {
-            case 20:
-                return "20~99人";
-            case 100:
-                return "100~499人";
-            case 500:
-                return "500-999人";
-            case 1000:
-                return "1000-4999人";
-            case 5000:
-                return "5000人以上";
-            default:
-                return "0~19人";
+        for (ScaleRange range : ScaleRange.values()) {
+            if (range.code == scale) {
+                return range.label;
+            }
         }
+        return "0~19人";
     }
 
     @Override
